The migration step that creates the built-in event categories always adds a new row for each listed category, even if the database already holds one with that name. The result is two categories with the same name, and only the new one sits under the intended parent. Parent categories are already reused when they exist. We want the listed categories to be treated the same way: if one is already there, use it and place it under its built-in parent. If it already has a parent, leave it where it is. Databases without the category should end up as they do today.

The loop in migrate treats the two names of an entry differently. For category.self it asks only categoryMap and, on a miss, goes straight to insertCategoryIntoDatabase. For category.parent it asks the map, then the database through fetchParentCategoryIfExists, and inserts only when both come up empty. The comment over the first lookup says this openly: only the map is checked, not the database. The map starts empty on every run, so it knows nothing about rows that were there before.

Suppose an entry pairs "Low Memory" with "System", the table already has "Low Memory" as id 40 with no parent and "System" as id 7, and the sequence hands out 101 next. The present lines miss "Low Memory" in the map, insert row 101 with that name, find 7 for the parent and set parentCategory_id to 7 on row 101. Row 40 stays behind as an unlinked twin. If the table has a unique constraint on name, which I would have to check, the insert fails instead. With the new lines the lookup returns 40, nothing is inserted, and row 40 gets parent 7.

The simplest way to get there is to give both names the same resolution: map, then database, then insert. I could copy the nested lookup from the parent branch into the self branch, but then the loop would hold the same three-stage logic twice, and the two copies could drift apart again. One private method that takes the name and the map covers both uses and leaves the loop with just the linking. The fetch method then serves any category, so its name and its parameter should stop saying parent; it is private, so nothing outside the class depends on that.

The shared method also puts a row found in the database into the map. Today only inserted parents are stored there, not fetched ones. That matters once a name is a parent in one entry and a category of its own in a later one: the present code fetches the existing row for the first entry, forgets it, and inserts a duplicate for the second. Storing every resolved row settles that case and saves a repeated query for a shared parent.

Reusing existing rows raises a question that fresh inserts never did: the row may already have a parent. If row 40 sits under id 12, the present UPDATE, aimed at it by id, would move it to 7 and overwrite an arrangement somebody may have chosen on purpose. So I add a condition that parentCategory_id is null. Row 40 then stays under 12, because the statement matches no row. A row inserted in this run has no parent value, since the INSERT names only id, objVersion and name, so it is still linked as before, assuming the column has no default.

I prefer the condition in the UPDATE to reading the current parent first. It needs no extra query and no extra field on DatabaseCategory, and it keeps the rule in the statement that would otherwise break it. There are two side effects. If the built-in parent does not exist and the category already has another one, the parent row is still created, though nothing is linked to it by this entry. And if a name were ever listed twice with different parents, the first link would hold rather than the last. Both seem acceptable for a built-in list.

Name matching stays an exact comparison in SQL, so whether "low memory" counts as "Low Memory" depends on the database collation, as it already does for parents. If a table already holds two rows with the same name, the lookup's result depends on how queryForLongAllowNull treats several rows. That has to be checked, because the lookup now runs for listed categories too.

A test should cover an empty table, where both rows are created and linked; an existing category without a parent, where the row count for that name stays at one and the link is set; and an existing category under a different parent, where the link does not change. Running migrate twice on the same table should also leave exactly one row per name. The opening comment describes the old order of work and has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Creates built-in event categories in EventTypeCategoryContainer and links each one to a parent
- * category by name. migrate walks CATEGORIES and inserts each category row. It then resolves the
- * parent from a per-run map, then from the database, and inserts the parent only if neither has
- * it, before setting parentCategory_id. The map keeps a name from being inserted twice within one
- * run. Ids come from a sequence that migrate creates first, and insertCategoryIntoDatabase depends
+ * category by name. migrate walks CATEGORIES and resolves each category and its parent from a
+ * per-run map, then from the database, and inserts a row only if neither has the name. It sets
+ * parentCategory_id only on a category that has no parent yet. The map keeps a name from being
+ * resolved twice within one run. Ids come from a sequence that migrate creates first, and insertCategoryIntoDatabase depends
  * on that sequence.
  */
 package com.soltevo.dfm.migrations.versions.version11.minor8;
@@ -49,39 +49,38 @@
         Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
 
         for (Category category : CATEGORIES) {
-            // Only the map is checked here, not the database, so the category row is inserted once
-            // per run for each distinct name.
-            DatabaseCategory dbCategory = categoryMap.get(category.self);
-            if (dbCategory == null) {
-                dbCategory = insertCategoryIntoDatabase(category.self);
-                categoryMap.put(category.self, dbCategory);
-            }
+            DatabaseCategory dbCategory = findOrInsertCategory(category.self, categoryMap);
 
             if (category.parent != null) {
-                DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
-                if (dbParentCategory == null) {
-                    // A parent not yet seen in this run is looked up by name, so an existing row
-                    // such as ScaleMonitor is reused rather than inserted again.
-                    dbParentCategory = fetchParentCategoryIfExists(category.parent);
-                    if (dbParentCategory == null) {
-                        dbParentCategory = insertCategoryIntoDatabase(category.parent);
-                        categoryMap.put(category.parent, dbParentCategory);
-                    }
-                }
-
+                DatabaseCategory dbParentCategory = findOrInsertCategory(category.parent, categoryMap);
                 updateParentCategory(dbCategory, dbParentCategory);
             }
         }
     }
 
-    private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
+    private DatabaseCategory findOrInsertCategory(String categoryName, Map<String, DatabaseCategory> categoryMap) {
+        DatabaseCategory dbCategory = categoryMap.get(categoryName);
+        if (dbCategory == null) {
+            // A name not yet seen in this run is looked up in the database, so an existing row is
+            // reused rather than inserted again.
+            dbCategory = fetchCategoryIfExists(categoryName);
+            if (dbCategory == null) {
+                dbCategory = insertCategoryIntoDatabase(categoryName);
+            }
+            categoryMap.put(categoryName, dbCategory);
+        }
+        return dbCategory;
+    }
+
+    private DatabaseCategory fetchCategoryIfExists(String categoryName) {
         // A null id means no row with that name exists.
-        Long parentCategoryId = jdbcTemplate.queryForLongAllowNull("SELECT id FROM EventTypeCategoryContainer WHERE name = ?", parentCategoryName);
-        return parentCategoryId != null ? new DatabaseCategory(parentCategoryId) : null;
+        Long categoryId = jdbcTemplate.queryForLongAllowNull("SELECT id FROM EventTypeCategoryContainer WHERE name = ?", categoryName);
+        return categoryId != null ? new DatabaseCategory(categoryId) : null;
     }
 
     private void updateParentCategory(CreateBuiltInCategoriesStep.DatabaseCategory dbCategory, CreateBuiltInCategoriesStep.DatabaseCategory dbParentCategory) {
-        jdbcTemplate.update("UPDATE EventTypeCategoryContainer SET parentCategory_id = ? WHERE id = ?",
+        // A reused row may already have a parent; that link is kept.
+        jdbcTemplate.update("UPDATE EventTypeCategoryContainer SET parentCategory_id = ? WHERE id = ? AND parentCategory_id IS NULL",
                 dbParentCategory.id, dbCategory.id);
     }
 
